Paging in the topic list goes wrong once a load fails or two loads overlap. After a failed load at the end of the list, scrolling does nothing more until the user pulls to refresh. After a failed pull-to-refresh, the next scroll to the end fetches a page that is already shown and repeats its rows. If the user refreshes while a further page is still loading, the late page can replace the whole list. A failed load should leave paging where it was and allow a retry, and an overtaken load should not touch the list.

The trouble comes from two fields that describe the request in flight and the list on screen at the same time. The scroll listener does `page++` and sets `STATE` before the request goes out, and the refresh listener sets `page` to 1 in the same early way. From that moment `page` no longer says which pages the user is looking at, only which page was last asked for. When the answer is a good one the two meanings agree again; when it is a failure they do not.

Take a list that holds pages 1 to 3, with 12 rows each. The user reaches the end, `page` becomes 4, the request is sent and `canLoadMore` goes to false. The request fails. The footer branch of `onFailure` only shows the toast, so `page` stays 4 and `canLoadMore` stays false. Every later idle event at the end fails the `canLoadMore` test, and the user has to refresh and lose their place to get any further. If I only turned the flag back on there, the next attempt would ask for page 5 and skip page 4 silently, so the page number has to be right as well.

Now take the same list of 36 rows and a pull-down that fails. `page` has already become 1 and the old rows remain, because the adapter is replaced only on success. The header branch of `onFailure` sets `canLoadMore` to true, so the next scroll to the end increments `page` to 2 and appends rows 13 to 24 a second time. This is worse than the first case, since the list looks healthy but contains repeats.

The third case is overlap. `STATE` is read when the response arrives, not when the request was made. If a footer load for page 4 is still out when the user pulls down, `STATE` switches to header. Should page 1 arrive first, it replaces the list and resets `STATE` to normal; page 4 then arrives, takes the `STATE_NORMAL` side of the same condition and replaces the list with page 4 alone. In the other order, page 4 is briefly shown as if it were the first page, and its `onRefreshComplete` call ends the refresh display too soon.

I therefore want each request to know its own page and its own kind, and `page` to mean only the last page taken into the list. `getSpecialSource` gets both as final parameters, which the anonymous handler can read directly, and `page` moves to `requestPage` only in the two branches that really put rows on screen. The `STATE` field then has no job left and goes away, together with the resets in both callbacks. The URL and the md5 argument are built from `requestPage` in the same form as before, so the server gets the same kind of request.

The smaller alternative is to roll `page` back in `onFailure`, as the empty-page branch does today with `page = page - 1`. That works for a footer load, but a failed refresh would need the old value stored somewhere, and neither rollback helps when two requests are out together. Advancing on success removes the need to undo anything, and the existing subtraction in the empty-page branch disappears too.

For overlap I add a counter, `requestId`, and each request keeps the number it was given. A response whose number is not the newest returns at once, before `onRefreshComplete`, so an overtaken footer load neither changes rows nor stops the refresh display nor shows a toast. That rule needs one companion: a footer load must not overtake a refresh, or the refresh answer would be dropped and its display would never end. So the refresh listener clears `canLoadMore` before sending. The first success sets the flag again from the size of the page, and a failure sets it to true.

With the new lines, the first example leaves `page` at 3 and `canLoadMore` true after the failure, and the next idle event at the end asks for page 4 again. In the second example the failed refresh also leaves `page` at 3, so scrolling on asks for page 4 and no row repeats. In the third, page 4 is ignored whenever it arrives, and the list becomes page 1 as the user asked.

One edge remains as it is today: a failed refresh enables scroll loading even if the last page had already been reached. That costs one extra request, which presumably comes back empty, turns the flag off and leaves `page` alone. The toast for a current request that fails keeps its text. `SourceListActivity` opens this screen through a plain `Intent`, so nothing changes for it.

A test should pin down the requested page numbers: 4 and then 4 again after a failed footer load, and 4 after a failed refresh over three pages. It should also deliver a footer answer after a newer refresh has been sent, both before and after the refresh answer, and check that the rows are page 1 only and that the refresh display ends with the refresh's own answer. An empty footer page should leave `page` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the source items of one topic, picked by the movieId intent extra, in a paged
  * pull-to-refresh list below a header image loaded from the imgurl extra. Each HttpClient.get
- * request sets STATE first. Header and initial loads replace the adapter, while footer loads
+ * request keeps its page and state. Header loads replace the adapter, while footer loads
  * triggered by scrolling to the end append a page. A page of 12 or more items enables further
  * loading through canLoadMore. The locally saved SourceItem table is read into savedsourceItems on
  * create and on each resume, and Util.checkSourceDownload marks which online items are already
@@ -50,15 +50,18 @@
 	private int movieId;
 	private String imgurl;
 	private ImageView img;
+	/**
+	 * The last page taken into the list. It moves only when a response has brought rows.
+	 */
 	int page = 1;
 	/**
-	 * Set before each request to pick the replace or append branch in the response, and reset to
-	 * normal in both callbacks.
-	 */
-	private int STATE = Config.STATE_NORMAL;
+	 * Number of the newest request. A response that belongs to an older number is dropped, so an
+	 * overtaken load cannot change the list.
+	 */
+	private int requestId = 0;
 	private List<SourceItem> savedsourceItems;
 	/**
-	 * Cleared as soon as a footer load starts, so idle scroll events at the list end do not send
+	 * Cleared as soon as any load starts, so idle scroll events at the list end do not send
 	 * the same page again before the answer arrives.
 	 */
 	private boolean canLoadMore = true;
@@ -121,12 +124,13 @@
 	/**
 	 * 获取专题数据
 	 */
-	private void getSpecialSource()
-	{
-		String URL = HttpConfig.GET_SOURCE + "&pg=" + page + "&movieId=" + movieId;
+	private void getSpecialSource(final int requestPage, final int requestState)
+	{
+		final int id = ++requestId;
+		String URL = HttpConfig.GET_SOURCE + "&pg=" + requestPage + "&movieId=" + movieId;
 		// The md5 argument joins page, two zeros and movieId with "|", so page 2 of topic 35 gives
 		// "2|0|0|35".
-		String md5 = page + "|0|0|" + movieId;
+		String md5 = requestPage + "|0|0|" + movieId;
 		 HttpClient.get(URL, md5, null,
 		        new JsonHttpResponseHandler()
 					{
@@ -135,14 +139,20 @@
 				                Header[] headers, JSONArray response)
 				        {
 
+					        // A newer request has been sent, so this answer is out of date.
+					        if (id != requestId)
+					        {
+						        return;
+					        }
 					        pullToRefreshListView.onRefreshComplete();
 					        list = Util.praseSourceResponse(response);
 					        Util.checkSourceDownload(savedsourceItems, list);// 检测本地是否下载，在下载的在线表标记
 
 					        // Twelve items are taken as a full page: 12 or more keep loading
 					        // enabled, fewer mean the last page has been reached.
-					        if (STATE == Config.STATE_NORMAL || STATE == Config.STATE_REFRESH_HEADER)
-					        {
+					        if (requestState == Config.STATE_REFRESH_HEADER)
+					        {
+						        page = requestPage;
 						        adapter = new SourceAdapter(SpecialActivity.this,
 						                list, mDubbingShowApplication, SpecialActivity.this, true);
 						        if (list.size() >= 12)
@@ -155,15 +165,11 @@
 						        adapter.setCanLoadMore(canLoadMore);
 						        pullToRefreshListView.setAdapter(adapter);
 					        }
-					        if (STATE == Config.STATE_REFRESH_FOOTER)
+					        if (requestState == Config.STATE_REFRESH_FOOTER)
 					        {
 						        if (list == null || list.size() == 0)
 						        {
 							        canLoadMore = false;
-							        // An empty footer page rolls page back, for example from 3 to
-							        // 2, so page again names the last page that actually held
-							        // data.
-							        page = page - 1;
 							        adapter.setCanLoadMore(canLoadMore);
 							        adapter.notifyDataSetChanged();
 						        } else
@@ -179,11 +185,10 @@
 							        // Appends to the adapter's own list so the rows already shown
 							        // keep their place.
 							        adapter.getmList().addAll(list);
+							        page = requestPage;
 							        adapter.notifyDataSetChanged();
 						        }
 					        }
-
-					        STATE = Config.STATE_NORMAL;
 				        }
 
 				        @Override
@@ -191,16 +196,20 @@
 				                Header[] headers, String responseString,
 				                Throwable throwable)
 				        {
+					        if (id != requestId)
+					        {
+						        return;
+					        }
 					        pullToRefreshListView.onRefreshComplete();
-					        // After a failed footer load, page is not rolled back and canLoadMore
-					        // stays false from when the load started; further scroll loads stay
-					        // off until a header refresh.
-					        if (STATE == Config.STATE_REFRESH_FOOTER)
-					        {
+					        // page still names the last page in the list, so the next scroll to
+					        // the end asks for the page after it.
+					        if (requestState == Config.STATE_REFRESH_FOOTER)
+					        {
+						        canLoadMore = true;
 						        Toast.makeText(SpecialActivity.this,
 						                R.string.network_not_good,
 						                Toast.LENGTH_LONG).show();
-					        } else if (STATE == Config.STATE_REFRESH_HEADER)
+					        } else if (requestState == Config.STATE_REFRESH_HEADER)
 					        {
 						        // A failed header refresh turns scroll loading back on, so the
 						        // user can retry from the list end.
@@ -209,7 +218,6 @@
 						                R.string.network_not_good,
 						                Toast.LENGTH_LONG).show();
 					        }
-					        STATE = Config.STATE_NORMAL;
 				        }
 			        });
 	}
@@ -268,12 +276,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// STATE is set to header here, so a pull-down goes through the replace branch
-				// like a normal load.
-				STATE = Config.STATE_REFRESH_HEADER;
+				// No footer load may start during a refresh, since it would overtake the refresh
+				// and its answer would be dropped.
+				canLoadMore = false;
 				// A refresh always starts again from the first page.
-				page = 1;
-				getSpecialSource();
+				getSpecialSource(1, Config.STATE_REFRESH_HEADER);
 			}
 		});
 		//加载更多
@@ -293,9 +300,7 @@
 					{
 						if (canLoadMore)
 						{
-							page++;
-							STATE = Config.STATE_REFRESH_FOOTER;
-							getSpecialSource();
+							getSpecialSource(page + 1, Config.STATE_REFRESH_FOOTER);
 							// Cleared after the call is sent, which is enough because the response
 							// arrives later on the main thread and then sets the flag again.
 							canLoadMore = false;
